On the browse-mode choice screen, every tap on back, browse, agree or exit is acted on, even when an earlier tap is already taking the user away. Quick taps on agree and then browse can start both destinations and record browse mode for someone who has agreed. Browse also does not reliably return to a browse screen already in the stack: it can go back too far or not move at all. Only the first choice should count while the screen is leaving, and browse should land on the existing browse screen.

The four listeners on this screen are independent of each other. Back calls `pop()`, browse stores 1 under `enter_brower_model` and navigates, agree starts `MainActivity` and finishes the host, and exit only finishes the host. None of them knows whether another has already run. Neither `finish()` nor a fragment pop takes the screen away at the instant of the call, so a second tap, or two fingers on two buttons, can still reach a listener.

The worst sequence is agree followed quickly by browse. Under the present lines, agree calls `startActivity` for `MainActivity` and then `finish()`. If the browse listener then runs, it writes `enter_brower_model` = 1 and, with no browse fragment in the stack, also starts `BrowerModelActivity`. The user ends up with two activities and a stored preference that contradicts the first answer. Exit followed by agree is similar: the host is finishing, yet `MainActivity` is started anyway.

The second problem is in the branch that returns to an existing browse fragment. It calls `popBackStack(browerMainFragment.id, 0)`, but the integer overload expects the identifier of a back stack entry, whereas a fragment's `id` is its container or layout identifier. These are unrelated numbers. Besides, `browerMainFragment` is the instance that `RouteUtils` hands out, not the one `findFragment` located. It is probably a fresh instance that has never been attached, in which case its `id` is 0.

Take a stack whose entries have identifiers 0, 1 and 2, with the browse fragment at 1 and this screen at 2. The present call becomes `popBackStack(0, 0)`, which keeps entry 0 and pops both entries above it, so the browse fragment is lost. It only works when browse happens to be entry 0. If `RouteUtils` returned an attached instance instead, `id` would be a large resource number that matches no entry, and nothing would be popped. With `popTo(browerClass, false)`, the same stack keeps entry 1 and drops only this screen.

These two problems belong together. If I accepted only one choice and left the pop as it is, a browse tap that matched no entry would leave the user on a screen that no longer responds. The first accepted choice therefore has to lead somewhere real, and the target has to be found by the same class in both the lookup and the pop.

For the single choice I use one flag, `choiceTaken`, claimed through `takeChoice()` at the top of every listener. The first call returns true and the later ones return false, so agree followed by browse gives `MainActivity` alone and never reaches the preference write. A flag per button would stop double taps on the same button but not the mixed sequences, which do the most harm. Disabling the views would also work, but it could change how the buttons look while the screen leaves. A time-based limit would need an arbitrary interval and could still let a slow second tap through. Clicks arrive on the main thread, so a plain boolean is enough.

The flag also needs a way back. I clear it in `onResume`, because a fragment that is resumed is in use again and should accept a choice even if an earlier one failed to leave. A finishing host does not normally resume, so this does not reopen the window after agree, exit or the browse launch. Clearing the flag when the view is built would cover a recreated view, but not a screen that goes to the background and returns with the same view.

For the return to browse, passing the back stack entry's name to `popBackStack` is another option, but that would tie this screen to how the base class names its entries. `popTo` takes the target class directly. It should come from the same fragment library that probably supplies `pop()` and `findFragment`, and I should confirm that `BaseFragment` exposes it. Passing false for its second argument keeps the target fragment itself, which is what flag 0 was meant to do. I put the choice of destination in `leaveForBrowse()`, so that the browse listener reads as claim, record, leave.

The change in behaviour is limited to taps after the first and to a browse tap that finds a browse fragment already in the stack. Exit after back, for example, is ignored while the pop is under way, where today it would finish the host. A lone tap on back, agree or exit does what it does now, and a lone browse tap still stores 1 before it navigates and still launches `BrowerModelActivity` when no browse fragment is found. `MemberShipCodeFragment` opens this screen through `newInstance()` with no arguments, and that call needs nothing new.

Tests should press two buttons in a row without letting the screen leave. Agree then browse must start only `MainActivity` and leave `enter_brower_model` untouched, and exit then agree must start nothing. A stack with another fragment below browse should finish with browse on top and the lower fragment still present, because a stack rooted at browse would pass even today. A last case should pause and resume the fragment after a claimed choice and check that the next tap is accepted.

@@ -2,7 +2,8 @@
  * Presents a browse-mode choice screen with four actions. Back pops this fragment. Browse records
  * a shared-preference flag, then returns to the browse flow or launches it. Agree opens the main
  * activity, and exit finishes the host activity. Views are looked up in initView, and each
- * listener is attached only if its view was found.
+ * listener is attached only if its view was found. Only the first choice is acted on: later taps
+ * are ignored until the fragment is resumed again.
  */
 package com.dalrebex.fragment
 
@@ -36,6 +37,9 @@
     private var btn_model_agree: Button? = null
     private var tv_model_exit: TextView? = null
 
+    // Set by the first tap on any of the four actions, so that only one of them takes effect.
+    private var choiceTaken = false
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         iv_mode_back = view?.findViewById(R.id.iv_mode_back)
         btn_model_browse = view?.findViewById(R.id.btn_model_browse)
@@ -45,34 +49,22 @@
 
         if (iv_mode_back != null) {
             iv_mode_back!!.setOnClickListener {
+                if (!takeChoice()) return@setOnClickListener
                 pop()
             }
         }
         if (btn_model_browse != null) {
             btn_model_browse!!.setOnClickListener {
+                if (!takeChoice()) return@setOnClickListener
                 // Stores 1 under enter_brower_model before navigating, so the flag is set
                 // whichever branch follows.
                 ApiUtils.setSharedPreferencesValueInt(_mActivity, "enter_brower_model", 1)
-
-                val browerMainFragment = RouteUtils.getBrowerMainFragment()
-                // Only the class of the instance from RouteUtils is used here, to search this
-                // fragment stack for an existing browse fragment.
-                val findFragment = findFragment(browerMainFragment::class.java)
-                if (findFragment != null) {
-                    // Flag 0 pops the back stack down to the given id but keeps that entry itself.
-                    fragmentManager!!.popBackStack(browerMainFragment.id, 0)
-                } else {
-                    // With no browse fragment in the stack, the browse activity is started and the
-                    // current one finished, so back does not return here.
-                    val intent = Intent(_mActivity, BrowerModelActivity::class.java)
-                    _mActivity.startActivity(intent)
-                    _mActivity.finish()
-                }
-
+                leaveForBrowse()
             }
         }
         if (btn_model_agree != null) {
             btn_model_agree!!.setOnClickListener {
+                if (!takeChoice()) return@setOnClickListener
                 // Finishing after the start removes this screen, so back from MainActivity does
                 // not return to it.
                 startActivity(Intent(_mActivity, MainActivity::class.java))
@@ -81,10 +73,43 @@
         }
         if (tv_model_exit != null) {
             tv_model_exit!!.setOnClickListener {
+                if (!takeChoice()) return@setOnClickListener
                 _mActivity.finish()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is in use again, even if an earlier choice did not leave it.
+        choiceTaken = false
+    }
+
+    // Claims the single choice of this screen: true for the first tap, false for later ones.
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
+    }
+
+    // Returns to the browse fragment if this stack holds one, otherwise launches the browse flow.
+    private fun leaveForBrowse() {
+        val browerMainFragment = RouteUtils.getBrowerMainFragment()
+        // Only the class of the instance from RouteUtils is used here, to find an existing browse
+        // fragment in this fragment stack and to pop back to it.
+        val browerClass = browerMainFragment::class.java
+        if (findFragment(browerClass) != null) {
+            // false keeps the browse fragment itself and pops only what lies above it.
+            popTo(browerClass, false)
+        } else {
+            // With no browse fragment in the stack, the browse activity is started and the
+            // current one finished, so back does not return here.
+            _mActivity.startActivity(Intent(_mActivity, BrowerModelActivity::class.java))
+            _mActivity.finish()
+        }
     }
 
     override fun getLayoutId(): Int {
